The delivery-information section of an order detail shows a label with nothing beside it when the store name, the fulfilment contact or the delivery address is empty. A reader cannot tell whether the data is absent or the row failed to load.

Whoever builds the section should be able to supply a text, such as "暂无", that appears in any of the three rows whose value is missing or blank. Null is not an acceptable text. A contact with only a name or only a phone still shows what it has. Sections built without such a text must look exactly as they do now.

The section draws three rows through ContactRow: the store under "履约门店", the contact under detail.fulfillmentLabel, and the address under "交付地址". Each passes its value straight on. The store row turns a null shopName into an empty string, and the other two do not look at their value at all. So an order without a shop_name gives a labelled row with no text in it, and a blank address does the same. Nothing lets the code that builds the section ask for something better.

The gap sits in this class, because this is where the three values are picked and handed over. ContactRow gets a finished string and probably serves other sections too, so teaching it about placeholders would spread the effect beyond delivery information. Changing the "" in the store row to a fixed word would be shorter, but it would cover one row out of three, miss a shop_name that is present and blank, and change every existing screen unasked. A text carried by the instance avoids all of that.

I keep the three-argument constructor and let it delegate with an empty string, so existing construction still compiles. A four-argument constructor takes emptyText and rejects null with the same Intrinsics check that invoke uses for its receiver. A null there would otherwise surface only later, while a row is being drawn, far from the code that passed it.

The empty string has to mean that nothing changes, and I want that literally. textOrPlaceholder therefore returns the value untouched when emptyText is empty, before it looks at the value. Without that early return, an address of three spaces would become an empty string in sections that never asked for a placeholder, and a null address would quietly become "" where today it is passed to ContactRow as null. Neither is a change this option should make by itself.

Take an order whose JSON lacks shop_name, with "暂无" as the text. Under the present lines optString gives "", shopName is "", and the store row receives "". Under the new lines textOrPlaceholder finds it blank and the row receives "暂无". With the three-argument constructor the same order still gives "". With no order at all, shopName is null, becomes "" as today, and then follows the same path, so the two situations continue to look alike.

The contact row needs its check on the merged text and not on each part. If fulfillmentName is empty and fulfillmentPhone is "13800000000", checking the parts separately would put "暂无" above a perfectly good number. Judging by its name, joinNonBlankLines drops the blank part, so the merged string should be just the phone, which is not blank and stays. Only when both parts are blank should the placeholder appear. That depends on the helper returning blank text in that case, which still has to be checked.

For the blank test I use StringsKt.isBlank and not trim().isEmpty(). String.trim strips only characters up to the ordinary space, so an address consisting of a full-width space, easy to type with a Chinese input method, would count as content and the row would still look empty. isBlank treats that character as whitespace. The Kotlin library is already in use here, so this costs one import.

The easiest thing to get wrong is the nesting. The default kind draws no rows itself; it builds a kind 0 instance for the card body. If that inner construction kept using three arguments, the text would be accepted by the outer instance and never reach a row. So emptyText goes along with order and detail. The composableLambda key and the integers passed to SectionCard and ContactRow have no reason to change, since the labels and the title remain the same and the row values were already computed ones. The comment on shopName, which promises empty text, does need correcting.

A test should build the default kind with a text and compose it, not only kind 0, because that is what catches a lost emptyText. It should cover a missing order, a blank address, a contact with only a phone, and the three-argument constructor giving the same row values as before. One case I leave alone: an explicit JSON null under shop_name probably comes out of optString as the word null, which is not blank and will still be shown. That is a question of reading the order, separate from what an empty row displays.

@@ -2,7 +2,8 @@
  * Builds the delivery-information section of an order detail list. The default kind serves as a
  * lazy-list item and wraps a SectionCard. That card's body is a second instance of this class with
  * kind 0, built from the same order and party details. Kind 0 then emits the store row, the
- * fulfilment-contact row and the address row.
+ * fulfilment-contact row and the address row. An instance may carry a text that stands in for row
+ * values with nothing in them; the outer instance hands it on to the one in the card body.
  */
 package app.order;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import lambdas.ComposableLambdas;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import org.json.JSONObject;
@@ -24,11 +26,20 @@
 
     public final JSONObject order;
     public final OrderPartyDetails detail;
+    // Shown in place of a row value that is missing or blank. The empty string leaves every row
+    // value as it is.
+    public final String emptyText;
 
     public OrderDetailSection(JSONObject order, OrderPartyDetails detail, int kind) {
+        this(order, detail, kind, "");
+    }
+
+    public OrderDetailSection(JSONObject order, OrderPartyDetails detail, int kind, String emptyText) {
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
         this.kind = kind;
         this.order = order;
         this.detail = detail;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -47,14 +58,16 @@
                     ImageVector icon = StoreIcon.icon();
                     JSONObject jsonObject = this.order;
                     // order may be null. optString yields an empty string for a missing key, so
-                    // shopName is null only when there is no order, and the row then shows empty
-                    // text.
+                    // shopName is null only when there is no order. Both cases count as empty text,
+                    // and the row then shows emptyText.
                     String shopName = jsonObject != null ? jsonObject.optString("shop_name") : null;
-                    OrderHelpersKt.ContactRow((v1.f_2) icon, "履约门店", shopName == null ? "" : shopName, null, (R0.G_2) composer, 48, 8);
+                    OrderHelpersKt.ContactRow((v1.f_2) icon, "履约门店", textOrPlaceholder(shopName == null ? "" : shopName), null, (R0.G_2) composer, 48, 8);
                     // Name and phone are merged by joinNonBlankLines, and this row's label comes
-                    // from the details object rather than a fixed string.
-                    OrderHelpersKt.ContactRow(PersonIcon.icon(), detail.fulfillmentLabel, OrderHelpersKt.joinNonBlankLines(detail.fulfillmentName, detail.fulfillmentPhone), null, (R0.G_2) composer, 0, 8);
-                    OrderHelpersKt.ContactRow(LocationIcon.icon(), "交付地址", detail.address, null, (R0.G_2) composer, 48, 8);
+                    // from the details object rather than a fixed string. The merged text is what
+                    // gets checked, so a contact with only a name or only a phone keeps it.
+                    String contact = OrderHelpersKt.joinNonBlankLines(detail.fulfillmentName, detail.fulfillmentPhone);
+                    OrderHelpersKt.ContactRow(PersonIcon.icon(), detail.fulfillmentLabel, textOrPlaceholder(contact), null, (R0.G_2) composer, 0, 8);
+                    OrderHelpersKt.ContactRow(LocationIcon.icon(), "交付地址", textOrPlaceholder(detail.address), null, (R0.G_2) composer, 48, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,10 +79,22 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The card body is an OrderDetailSection of kind 0 over the same data, handed
-                    // to composableLambda with a fixed integer key.
-                    OrderHelpersKt.SectionCard("配送信息", ComposableLambdas.composableLambda(-1857001241, new OrderDetailSection(this.order, this.detail, 0), composer2), (R0.G_2) composer2, 54);
+                    // to composableLambda with a fixed integer key. The rows are drawn there, so it
+                    // needs emptyText as well.
+                    OrderHelpersKt.SectionCard("配送信息", ComposableLambdas.composableLambda(-1857001241, new OrderDetailSection(this.order, this.detail, 0, this.emptyText), composer2), (R0.G_2) composer2, 54);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the text a row shows for the given value: emptyText when the value is null or blank,
+     * otherwise the value itself. Without an emptyText the value is passed through unchecked.
+     */
+    private String textOrPlaceholder(String value) {
+        if (emptyText.isEmpty()) {
+            return value;
+        }
+        return value == null || StringsKt.isBlank(value) ? emptyText : value;
+    }
 }
